The configuration class breaks on controller replies and caller values it does not expect. When a custom-device or USB list reply ends in a partial entry, the parsing runs past the hex string and throws. A single-device reply shorter than one pair also throws. A VID or PID that is four characters long but not hex throws a NumberFormatException instead of returning the invalid-parameter code. An unreadable version slice aborts the firmware download with an exception.

Each of these should come back as the existing return value or failure code. Today a caller has to catch runtime exceptions around every call.

The custom-device and USB queries all take their reply the same way. They poll the reader queue for up to three seconds, turn the bytes into a hex string with Utility.toHexStringNoSpace, and cut four-character slices out of that string. getCustomDevices and getUSBDevices size their result as (data.length-2)/4. The loop itself runs while i is below the string length and steps eight characters at a time. The array size and the loop bound therefore disagree whenever the reply is not exactly a 2-byte prefix plus whole 4-byte entries.

Take a 7-byte reply of 00 00 04 B8 00 01 3F. The array gets one slot and the hex string is 14 characters. The first pass turns "04B8" and "0001" into "1208&0001". The loop then tries i = 12, which is still below 14, and substring(12, 16) throws StringIndexOutOfBoundsException.

A 3-byte reply fails the same way even sooner. The array has zero slots, the string has 6 characters, and substring(4, 8) throws on the first pass. Only replies of 0 to 2 bytes, or of 2 plus a multiple of 4, get through. getUSBDevice is worse off, and its own javadoc says so: any reply under four bytes makes substring throw.

The write side has a similar gap. addCustomDevice and delCustomDevice check only that vid and pid are four characters long, then call Integer.parseInt on each half. Take "04G8": it passes the length check, Integer.parseInt("G8", 16) throws NumberFormatException, and the caller gets an exception where every other bad input gets the invalid-parameter code.

The two methods repeat the same byte layout line for line, differing only in the command prefix. In downloadFirmware, the comment already admits that a non-numeric slice at the version positions makes Integer.parseInt throw. So a garbled version reply ends the call with an exception, although a missing or short reply ends it with the no-response code.

I want all of these cases to end in a value the methods already return. I do not want to change the shape of any reply I currently accept.

For the list replies I work on the bytes directly instead of on a hex string. A small helper reads a big-endian 16-bit value as ((hi & 0xff) << 8) | (lo & 0xff). That is exactly what parsing two hex characters per byte in radix 16 produces, so "04B8" still comes out as 1208.

formatVidPid keeps the "%04d" & "%04d" formatting, including the five-digit output for values above 9999. parseVidPidList takes whole entries only. The count is (length - 2) / 4 when the reply is longer than the prefix, and zero otherwise. Each entry is read at offset 2 + 4·index, so bytes after the last whole entry are simply left unread.

With this, the 7-byte example gives {"1208&0001"}, and the 3-byte example gives an empty array. A reply of 0 or 1 bytes also gives an empty array, as it does today, since (0-2)/4 and (1-2)/4 both truncate to zero in Java. A null reply still gives null.

The cases the program relies on today keep their results. A 10-byte USB list still yields two entries, read at byte offsets 2 and 6, which matches the old hex positions 4 and 12. A prefix-only custom-device reply still yields an empty array. A reply of 00 01 FF FF after the prefix still reads "0001&65535".

getUSBDevice keeps reading one pair from offset 0 with no prefix. A reply shorter than four bytes is now treated like no reply at all and gives null. Four zero bytes still give "0000&0000", and bytes after the first pair stay ignored, as before.

I also pull the three-second poll into one pollReply helper, used by searchDevices, the list queries, getUSBDevice and getFWVersion. Each copy of that try/catch is identical: poll for 3000 ms, print the stack trace on interrupt, leave the result null. Keeping one copy means all the reply paths read the queue the same way. Queue clearing stays exactly where it is. searchDevices still clears after its read, getFWVersion still clears before its write, and the list queries still do not clear at all.

I leave clearing alone because the order of replies on that queue may matter to whatever feeds it, and this change is about parsing, not about request sequencing. getCustomDevices keeps its fixed three-second sleep before polling, and getUSBDevices keeps polling right after the write. The byte-based parsing no longer needs Utility, so its import goes.

For the caller's values, parseVidPidParam turns a four-character value into two bytes using Character.digit per character. It returns null unless every character is a hex digit. Character.digit is what Integer.parseInt uses per character, so every value that parsed before still produces the same bytes, with one exception. Integer.parseInt also allows a leading sign, so a half such as "-1" used to become byte FF and will now be refused. A sign inside a hex ID is not a meaningful input, so I accept that narrowing.

A shared writeCustomDeviceCommand builds the same message as before: the command, the device code from convertCmd, the two VID bytes, then the two PID bytes. addCustomDevice and delCustomDevice become one-line calls into it, with their own prefix.

The PID is looked at only when the VID is valid, to keep the old evaluation order. A bad VID returns the invalid-parameter code without touching pid at all. "4B8" and "20202" still fail on length and return the invalid-parameter code, as now. "04G8" now returns that code too, and nothing is written, which also matches today's outcome for that input, since the throw came before the write.

For the version, I parse the joined slices in a helper that returns null on NumberFormatException. That keeps Integer.parseInt's exact acceptance rules, signs included, for values that parse today. A sentinel int would not do, because a version like "-0" + "01" legitimately parses to -1. When the helper returns null, downloadFirmware returns MPOS_FAIL_NO_RESPONSE, the same code it already uses for a reply too short to read. Nothing is sent in that case.

Take a reply whose characters 3-4 are "0A" and 6-7 are "01": today parseInt("0A01") throws out of downloadFirmware, and afterwards the call returns the no-response code. The printer path never parses the version, so it is untouched. A readable version still reaches checkFWHeader with the same code and the same "BRI" slice.

Tests should pin the cases that used to throw. A 7-byte custom-device reply should give a single entry. A 3-byte USB list reply should give an empty array. A 2-byte single-device reply should give null. addCustomDevice with "04G8" should return the invalid-parameter code and write nothing. A controller version reply with letters in the numeric slice should return the no-response code. The existing expectations should stay as they are: the 1004 results, "0001&65535", the two-entry USB list, "0000&0000" and the firmware return codes.

@@ -33,7 +33,6 @@
 import com.bixolon.mpos.utility.Command;
 import com.bixolon.mpos.utility.CommandPrinter;
 import com.bixolon.mpos.utility.MPosProcess;
-import com.bixolon.mpos.utility.Utility;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -231,12 +230,8 @@
 			}
 			mConnectivityManager.write(0,  Command.PNP_DISABLE);
 
-			try {
-				// Waits at most three seconds for a reply; an interrupt leaves data null.
-				data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waits at most three seconds for a reply; an interrupt leaves data null.
+			data = pollReply();
 			
 			if (data != null) {
 				devId = new int[data.length];
@@ -299,6 +294,87 @@
 		return cmd;
 	}
 	
+	/**
+	 * Bytes that lead a VID/PID list reply before its first entry.
+	 */
+	private static final int VID_PID_LIST_PREFIX_LEN = 2;
+	/**
+	 * Bytes in one VID/PID entry: a big-endian VID followed by a big-endian PID.
+	 */
+	private static final int VID_PID_ENTRY_LEN = 4;
+	/**
+	 * Hex digits a caller gives for one VID or PID.
+	 */
+	private static final int VID_PID_PARAM_LEN = 4;
+	
+	/**
+	 * Waits at most three seconds for the next reply on the service manager's reader queue; a
+	 * timeout or an interrupt gives null.
+	 */
+	private static byte[] pollReply() {
+		byte[] data = null;
+		try {
+			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads the big-endian 16-bit value at offset; the caller makes sure two bytes are there.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+	
+	/**
+	 * Formats the VID/PID pair at offset as "VID&PID". %04d prints the values in decimal, so bytes
+	 * 04 B8 00 01 give "1208&0001"; values above 9999 print with five digits.
+	 */
+	private static String formatVidPid(byte[] data, int offset) {
+		int numVID = readUnsignedShort(data, offset);
+		int numPID = readUnsignedShort(data, offset + 2);
+		return String.format("%04d", numVID)+"&"+String.format("%04d", numPID);
+	}
+	
+	/**
+	 * Splits a list reply into "VID&PID" entries after the prefix. Only whole entries are read:
+	 * bytes that do not make a full entry at the end are ignored, and a reply no longer than the
+	 * prefix gives an empty array.
+	 */
+	private static String[] parseVidPidList(byte[] data) {
+		int entries = 0;
+		if (data.length > VID_PID_LIST_PREFIX_LEN) {
+			entries = (data.length - VID_PID_LIST_PREFIX_LEN) / VID_PID_ENTRY_LEN;
+		}
+		String[] devInfo = new String[entries];
+		for (int index = 0; index < entries; index++) {
+			devInfo[index] = formatVidPid(data, VID_PID_LIST_PREFIX_LEN + index * VID_PID_ENTRY_LEN);
+		}
+		return devInfo;
+	}
+	
+	/**
+	 * Turns a four-character hex VID or PID into its two bytes, high byte first, so "04B8" gives
+	 * 0x04 then 0xB8. Returns null unless the value is exactly four hex digits.
+	 */
+	private static byte[] parseVidPidParam(String value) {
+		if (value.length() != VID_PID_PARAM_LEN) {
+			return null;
+		}
+		byte[] bytes = new byte[2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(value.charAt(i * 2), 16);
+			int low = Character.digit(value.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+	
 	public static String[] getCustomDevices(int deviceType){
 		// One byte past the command prefix holds the device code, truncated to a byte.
 		int capacity = Command.GET_CUSTOM_DEVICE.length + 1;
@@ -314,73 +390,49 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		byte[] data = null;
-		try {
-			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		byte[] data = pollReply();
 		String[] devInfo = null;
 		if(data != null){
-			int index = 0;
 			// A reply is taken as a 2-byte prefix plus 4 bytes per device: 10 bytes give (10-2)/4
-			// = 2 entries.
-			devInfo = new String[(data.length-2)/4];
-			String strData = Utility.toHexStringNoSpace(data);
-			// With two hex characters per byte, i starts at 4 to skip the prefix and moves 8
-			// characters per entry; for 10 bytes i takes 4 and 12, then stops at 20.
-			for(int i = 4; i < strData.length(); i = i + 4 + 4){
-				int numVID = Integer.parseInt(strData.substring(i, i + 4), 16);
-				int numPID = Integer.parseInt(strData.substring(i + 4, i + 4 + 4), 16);
-				// %04d formats the parsed values in decimal, so bytes 04 B8 give 1208 and 00 01
-				// gives 0001; values above 9999 print with five digits.
-				devInfo[index] = String.format("%04d", numVID)+"&"+String.format("%04d", numPID);
-				index++;
-			}
+			// = 2 entries, and bytes past the last whole entry are left unread.
+			devInfo = parseVidPidList(data);
 		}
 		return devInfo;
 	}
 	
 	/**
-	 * Returns 0 once the command is written, without waiting for a reply; vid or pid not exactly
-	 * four characters returns the invalid-parameter code.
+	 * Returns 0 once the command is written, without waiting for a reply; vid or pid that is not
+	 * exactly four hex digits returns the invalid-parameter code and nothing is sent.
 	 */
 	public static long addCustomDevice(int deviceType, String vid, String pid){
+		return writeCustomDeviceCommand(Command.ADD_CUSTOM_DEVICE, deviceType, vid, pid);
+	}
+	
+	/**
+	 * Same layout and checks as addCustomDevice, with the delete command prefix.
+	 */
+	public static long delCustomDevice(int deviceType, String vid, String pid){
+		return writeCustomDeviceCommand(Command.DEL_CUSTOM_DEVICE, deviceType, vid, pid);
+	}
+	
+	/**
+	 * Writes the command prefix, the device code, then the VID and PID bytes, each pair of hex
+	 * characters becoming one byte so "04B8" sends 0x04 then 0xB8. Returns the invalid-parameter
+	 * code without writing when either value is not four hex digits.
+	 */
+	private static long writeCustomDeviceCommand(byte[] command, int deviceType, String vid, String pid){
 		long nRet = 0;
-		if (vid.length() != 4) nRet = BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
-		else if (pid.length() != 4) nRet = BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
+		// The PID is looked at only once the VID is valid.
+		byte[] vidBytes = parseVidPidParam(vid);
+		byte[] pidBytes = (vidBytes == null) ? null : parseVidPidParam(pid);
+		if (vidBytes == null || pidBytes == null) nRet = BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
 		else {
-			int capacity = Command.ADD_CUSTOM_DEVICE.length + 1 + 2 + 2;
+			int capacity = command.length + 1 + vidBytes.length + pidBytes.length;
 			ByteBuffer buffer = ByteBuffer.allocate(capacity);
-			buffer.put(Command.ADD_CUSTOM_DEVICE);
+			buffer.put(command);
 			buffer.put((byte)convertCmd(deviceType));
-			// Each pair of hex characters becomes one byte, so "04B8" sends 0x04 then 0xB8;
-			// non-hex characters make Integer.parseInt throw.
-			buffer.put((byte)Integer.parseInt(vid.substring(0, 2), 16));
-			buffer.put((byte)Integer.parseInt(vid.substring(2, 4), 16));
-			buffer.put((byte)Integer.parseInt(pid.substring(0, 2), 16));
-			buffer.put((byte)Integer.parseInt(pid.substring(2, 4), 16));
-			mConnectivityManager.write(0, buffer.array());
-		}
-		return nRet;
-	}
-	
-	/**
-	 * Same layout and checks as addCustomDevice, with the delete command prefix.
-	 */
-	public static long delCustomDevice(int deviceType, String vid, String pid){
-		long nRet = 0;
-		if (vid.length() != 4) nRet = BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
-		else if (pid.length() != 4) nRet = BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
-		else {
-			int capacity = Command.DEL_CUSTOM_DEVICE.length + 1 + 2 + 2;
-			ByteBuffer buffer = ByteBuffer.allocate(capacity);
-			buffer.put(Command.DEL_CUSTOM_DEVICE);
-			buffer.put((byte)convertCmd(deviceType));
-			buffer.put((byte)Integer.parseInt(vid.substring(0, 2), 16));
-			buffer.put((byte)Integer.parseInt(vid.substring(2, 4), 16));
-			buffer.put((byte)Integer.parseInt(pid.substring(0, 2), 16));
-			buffer.put((byte)Integer.parseInt(pid.substring(2, 4), 16));
+			buffer.put(vidBytes);
+			buffer.put(pidBytes);
 			mConnectivityManager.write(0, buffer.array());
 		}
 		return nRet;
@@ -402,30 +454,17 @@
 	 */
 	public static String[] getUSBDevices(){
 		mConnectivityManager.write(0, Command.LIST_USB_ID);
-		byte[] data = null;
-		try {
-			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		byte[] data = pollReply();
 		String[] devInfo = null;
 		if(data != null){
-			int index = 0;
-			devInfo = new String[(data.length-2)/4];
-			String strData = Utility.toHexStringNoSpace(data);
-			for(int i = 4; i < strData.length(); i = i + 4 + 4){
-				int numVID = Integer.parseInt(strData.substring(i, i + 4), 16);
-				int numPID = Integer.parseInt(strData.substring(i + 4, i + 4 + 4), 16);
-				devInfo[index] = String.format("%04d", numVID)+"&"+String.format("%04d", numPID);
-				index++;
-			}
+			devInfo = parseVidPidList(data);
 		}
 		return devInfo;
 	}
 	
 	/**
-	 * Expects a single VID/PID pair with no prefix; null when nothing arrives, and a reply under
-	 * four bytes makes substring throw.
+	 * Expects a single VID/PID pair with no prefix; null when nothing arrives or when the reply is
+	 * shorter than one four-byte pair. Bytes past the first pair are ignored.
 	 */
 	public static String getUSBDevice(int deviceId){
 		int capacity = Command.FIND_DEVICE_MATCH_USB_VID_PID.length + 1;
@@ -434,20 +473,12 @@
 		// The device id is truncated to one byte.
 		buffer.put((byte)deviceId);
 		mConnectivityManager.write(0, buffer.array());
-		byte[] data = null;
-		try {
-			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		byte[] data = pollReply();
 		String devInfo = null;
-		if(data != null){
-			String strData = Utility.toHexStringNoSpace(data);
-			// The first four hex characters are the VID and the next four the PID, both printed in
-			// decimal as in getUSBDevices.
-			int numVID = Integer.parseInt(strData.substring(0, 4), 16);
-			int numPID = Integer.parseInt(strData.substring(4, 4 + 4), 16);
-			devInfo = String.format("%04d", numVID)+"&"+String.format("%04d", numPID);
+		// The first two bytes are the VID and the next two the PID, both printed in decimal as in
+		// getUSBDevices.
+		if(data != null && data.length >= VID_PID_ENTRY_LEN){
+			devInfo = formatVidPid(data, 0);
 		}
 		return devInfo;
 	}
@@ -471,12 +502,18 @@
 			if (version == null || version.length() < 9) {
 				nRet = BixolonConst.MPOS_FAIL_NO_RESPONSE;
 			} else {
-				// A non-numeric slice at characters 3-5 or 6-8 makes Integer.parseInt throw.
 				if (isBgate) {
 					String strVer = version.substring(3, 5);
-					int nVersionCode = Integer.parseInt(strVer + version.substring(6, 8));
-					String strBRI = version.substring(9, Math.min(version.length(), 9 + 3));
-					nRet = checkFWHeader(data, nVersionCode, strBRI);
+					Integer nVersionCode = parseVersionCode(strVer + version.substring(6, 8));
+					if (nVersionCode == null) {
+						// A non-numeric slice at characters 3-5 or 6-8 means the reply cannot be
+						// read as a version, so it is reported like a missing reply and nothing
+						// is sent.
+						nRet = BixolonConst.MPOS_FAIL_NO_RESPONSE;
+					} else {
+						String strBRI = version.substring(9, Math.min(version.length(), 9 + 3));
+						nRet = checkFWHeader(data, nVersionCode, strBRI);
+					}
 				} else {
 					// Printer firmware skips the header and version rules and relies only on the
 					// file signature check.
@@ -505,11 +542,7 @@
 			// slot 0.
 			mConnectivityManager.write(10, CommandPrinter.PRINTER_ID_FIRMWARE_VERSION);
 		}
-		try {
-			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		data = pollReply();
 		
 		if (data != null && data.length > 0) {
 			if (isBgate) {
@@ -526,6 +559,19 @@
 		}
 		
 		return strVer;
+	}
+	
+	/**
+	 * Parses the joined version slices with Integer.parseInt, so "01" + "01" gives 101; returns
+	 * null instead of throwing when the text is not a number.
+	 */
+	private static Integer parseVersionCode(String versionDigits) {
+		try {
+			return Integer.parseInt(versionDigits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
